The toggle panel breaks when the saved toggle list is not the size the layout assumes. If fewer than four toggles are saved, building even the compact panel throws, so the gadget cannot appear at all. If more than twelve are saved, the compact panel is fine but opening the expanded overlay crashes, because the extra toggles have no row to go into. The panel should cope with any list length. Short lists should leave blank slots in the first row, and the expanded view should show as many toggles as it has room for and leave out the rest.

The constructor reads `shortcutIds` once and hands off to `buildLayout`. The first-row loop runs `i` from 0 to 3 and calls `this.shortcutIds.get(i)` every time without checking the list size. With three saved ids, `get(3)` throws IndexOutOfBoundsException. This happens in both modes, so the public constructor that the gadget factory calls fails too. The constructor's own doc comment admits the limit: "shortcutIds needs at least four entries or buildLayout throws".

The detail branch has the opposite problem. It builds only `rows[1]` and `rows[2]`. It then rounds `this.shortcutIds.size()` up to a multiple of four and walks `i` from 4 to that bound, using `i / 4` as the row index. Take fourteen ids: 14 / 4 * 4 is 12, which is less than 14, so size becomes 16. When `i` reaches 12, `row` is 3, and `this.rows[row]` throws ArrayIndexOutOfBoundsException. The comment there says so: "An id at index twelve or later would index past rows." Ten ids give size 12 and work. Every list of thirteen or more crashes the moment the user taps the expand button, and the compact view is left with `overlayPending` set.

I want one answer to "how many ids get an item" and both parts of the layout should use it. I'll add a small private helper. It returns the smaller of the list size and the capacity: four in compact mode, and `this.rows.length * 4` in detail mode. The detail limit comes from the rows array rather than a hard-coded twelve, so it tracks the array if the array ever grows. The helper reads `detailMode` and `shortcutIds`. The constructor sets both before `buildLayout` runs, and `rows` is a field initializer, so all three are ready when it is called.

In the first row, slots below the count keep their current behaviour: a real item that goes into `itemViews`. Slots past the count get `createItemView(-1)`. That already gives an untagged view with the shared background, weight 1 and no click listeners, so an empty slot keeps its quarter of the row and row 0 keeps its layout. The placeholder must stay out of `itemViews`, because `refreshIcons` unboxes every tag and would throw on a null. `onClick` and `onLongClick` already ignore untagged views, and these placeholders get no listeners anyway.

In the detail branch, the rounding and the `if (i < ...)` check both switch from `this.shortcutIds.size()` to the capped count. Fourteen ids give a count of 12 and a size of 12. The loop runs from 4 to 11 and fills rows 1 and 2 exactly. Ids 12 and 13 are left out of the overlay. For lists of twelve or fewer, nothing changes: ten ids still give 12, with slots 10 and 11 empty. Short lists also work in detail mode. Two ids give a count of 2, the rounding lifts size to 4, and the loop never runs, so rows 1 and 2 stay empty with no short lines. An empty list gives size 0, four placeholders in row 0, and nothing else.

I considered trimming `shortcutIds` itself in the constructor. That would also hide the data from any future use and would still leave the short-list crash. Padding the list with negative ids was another option, but `createItemView` treats negatives as the expand-button case only by convention, and passing them through the id list would blur that. Keeping the list intact and counting against it is the smaller, clearer fix.

Callers see no change for lists of four to twelve ids. Shorter lists now build instead of throwing, and longer lists now open the overlay with the first twelve. The comments in the constructor doc and in the detail branch that describe the old crash need rewording to match. Tests should cover three ids in compact mode (three tagged items, a fourth untagged slot, no exception), fourteen ids in detail mode (twelve entries in `itemViews` and no exception), and ten ids in detail mode to confirm the old empty-slot behaviour holds.

@@ -69,7 +69,8 @@
 
     /**
      * The detail instance shares the controller with the compact one, so a toggle flipped in
-     * either view refreshes both. shortcutIds needs at least four entries or buildLayout throws.
+     * either view refreshes both. A list shorter than four leaves blank slots in row 0, and detail
+     * mode shows no more ids than rows can hold.
      */
     private QuickSwitchView(Context context, boolean isDetail, QuickSwitchController controller) {
         super(context);
@@ -140,11 +141,17 @@
         firstRow.setBackgroundResource(this.detailMode ?
                 R.drawable.quick_switch_detail_first_row_bg : R.drawable.quick_switch_bg);
         addView(firstRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The first four ids fill row 0 in both modes.
+        int count = getShownToggleCount();
+        // The first four ids fill row 0 in both modes. Slots past the end of the list get an
+        // untagged placeholder that keeps its quarter of the row and stays out of itemViews.
         for (int i = 0; i < 4; i++) {
-            View view = createItemView(((Integer) this.shortcutIds.get(i)).intValue());
-            firstRow.addView(view);
-            this.itemViews.add(view);
+            if (i < count) {
+                View view = createItemView(((Integer) this.shortcutIds.get(i)).intValue());
+                firstRow.addView(view);
+                this.itemViews.add(view);
+            } else {
+                firstRow.addView(createItemView(-1));
+            }
         }
         // One long line separates the four toggles from the expand button.
         ImageView dottedLine = new ImageView(this.mContext);
@@ -170,8 +177,8 @@
             moreRows.setBackgroundResource(R.drawable.quick_switch_detail_content_row_bg);
             moreRows.setOrientation(VERTICAL);
             addView(moreRows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Only rows 1 and 2 are built, so detail mode shows at most twelve toggles. An id at
-            // index twelve or later would index past rows.
+            // Only rows 1 and 2 are built, so detail mode shows at most twelve toggles. count
+            // already stops there, so ids at index twelve or later are left out.
             for (int i = 1; i < this.rows.length; i++) {
                 this.rows[i] = createRow();
                 // Height 0 with weight 1 shares the height of moreRows equally between rows 1 and
@@ -180,10 +187,10 @@
                 moreRows.addView(this.rows[i], lp);
             }
             // round the item count up to a whole number of rows of four
-            int size = (this.shortcutIds.size() / 4) * 4;
+            int size = (count / 4) * 4;
             // For example, ten ids give 8 here, which is less than 10, so size becomes 12 and
             // slots 10 and 11 stay empty.
-            if (size < this.shortcutIds.size()) {
+            if (size < count) {
                 size += 4;
             }
             // Starts at index 4 because ids 0 to 3 already sit in row 0. For i = 6 the slot is row
@@ -194,7 +201,7 @@
                 int column = i % 4;
                 // With six ids, slots 6 and 7 get no item. weightSum 4 keeps the two real items at
                 // their quarter share and leaves the rest of row 1 blank.
-                if (i < this.shortcutIds.size()) {
+                if (i < count) {
                     View itemView = createItemView(((Integer) this.shortcutIds.get(i)).intValue());
                     this.rows[row].addView(itemView);
                     this.itemViews.add(itemView);
@@ -271,6 +278,15 @@
         return row;
     }
 
+    /**
+     * How many ids from shortcutIds get an item: at most four in compact mode, and at most one
+     * row of four per entry of rows in detail mode.
+     */
+    private int getShownToggleCount() {
+        int limit = this.detailMode ? this.rows.length * 4 : 4;
+        return Math.min(this.shortcutIds.size(), limit);
+    }
+
     private void refreshIcons() {
         for (int i = 0; i < this.itemViews.size(); i++) {
             View view = (View) this.itemViews.get(i);
